JavaScript callers can only fetch the full information map for a WiFi device. A screen that needs one feature must transfer everything and search it by hand. Add a React method `getWifiDeviceFeature`, taking the device map and a feature name, that resolves with just that feature. It should reject with a recognisable error when the device lacks it, and have its own metric. `getWifiDeviceInformation` must behave as before.

Today getWifiDeviceInformation is the only path I am working with for device data. It converts the incoming map, fetches the endpoint information and hands all of it to serializeForReact. A caller interested in one feature therefore receives the complete structure over the bridge and has to look through it in JavaScript, including deciding what to do when the feature is absent. The native side already holds typed data at that moment, so picking one feature by name is simplest there.

React Native does not support overloaded native methods well, so an optional filter on the existing method would mean changing its signature or hiding a key in the device map. A separately named method is clearer and leaves current callers alone. Copying the whole body for it would duplicate the conversion, the fetch, the metrics wrapper and the catch block, and the two copies could drift. I prefer to move that body into one private function that takes the metric name and a serializing lambda. Both React methods then differ only in which metric they record and what they turn the result into.

Take a device whose information carries two features named "connectivity" and "battery". Under the present lines, the only result is serializeForReact(result) for the whole information, with both inside. With the new method and the name "battery", the promise resolves with the map for that single feature. With the name "camera", nothing matches and a NoSuchElementException is thrown with the message "Device has no feature named camera". getWifiDeviceInformation for the same device still serializes the full result and still records "GetWifiDeviceInformation".

Matching is exact, so "Battery" does not find "battery", and if two entries share a name the first one wins. When the information holds something other than a FeaturesList, the safe cast gives null and the call ends in the same missing-feature failure. I throw rather than resolve with null because a missing feature then takes the same route as any other failure: it is raised inside the metrics block and the try, so it reaches the existing catch and is logged. The rejection code is probably derived from the exception's class, which would let JavaScript tell a missing feature from a service error; that is worth checking in a test. One limit remains: the fetch itself is unchanged, so this trims what crosses the bridge, not what the service returns.

ConnectivityPackage constructs this module, and nothing about construction changes, so it needs no update. The new method gets its own metric name, "GetWifiDeviceFeature", so that lookups for absent features do not distort the figures for the full call. Tests should pin down a match among several features, a name that is absent, information without a features list, and the metric name recorded by each of the two methods. A test that the full call still resolves with every feature guards the shared function.

@@ -68,17 +68,44 @@
 
     @ReactMethod
     fun getWifiDeviceInformation(deviceMap: ReadableMap, promise: Promise): Job =
+        requestWifiDevice(deviceMap, promise, Methods.GET_WIFI_DEVICE_INFORMATION) { information ->
+            serializeForReact(information)
+        }
+
+    /**
+     * Resolves with the first feature whose name equals [featureName]. The promise is rejected when
+     * the device has no such feature.
+     */
+    @ReactMethod
+    fun getWifiDeviceFeature(deviceMap: ReadableMap, featureName: String, promise: Promise): Job =
+        requestWifiDevice(deviceMap, promise, Methods.GET_WIFI_DEVICE_FEATURE) { information ->
+            val featuresList = information.features as? Features.FeaturesList
+            val feature = featuresList?.features?.firstOrNull { it.name == featureName }
+                ?: throw NoSuchElementException("Device has no feature named $featureName")
+            serializeForReact(feature)
+        }
+
+    /**
+     * Fetches the device's information under the metric [methodName] and settles [promise] with
+     * whatever [serialize] makes of it.
+     */
+    private fun requestWifiDevice(
+        deviceMap: ReadableMap,
+        promise: Promise,
+        methodName: String,
+        serialize: (DeviceEndpointInformation) -> ReadableMap
+    ): Job =
         asyncPromise(promise, coroutineContext) {
             logger.debug("Requesting information for WiFi device")
             try {
-                metrics.withMetrics(Methods.GET_WIFI_DEVICE_INFORMATION) {
+                metrics.withMetrics(methodName) {
                     // The conversion sits inside the try and the metrics block, so a malformed
                     // device map is logged, counted and rejected like a service failure.
                     val capabilityAwareDevice = deviceMap.toCapabilityAwareDevice()
                     val result = getDeviceEndpointInformation(capabilityAwareDevice)
 
                     logger.debug("Successfully received WiFi device information")
-                    serializeForReact(result)
+                    serialize(result)
                 }
             } catch (e: Exception) {
                 logger.error("Failed to get WiFi device information for device", e)
@@ -236,6 +263,11 @@
              * Metric event name recorded around each getWifiDeviceInformation call.
              */
             const val GET_WIFI_DEVICE_INFORMATION = "GetWifiDeviceInformation"
+
+            /**
+             * Metric event name recorded around each getWifiDeviceFeature call.
+             */
+            const val GET_WIFI_DEVICE_FEATURE = "GetWifiDeviceFeature"
         }
     }
 }
